In Mine mode with permissions always on, a chat that this device spawned and that is also blocked ends up in both `muted` and `requestsOnly` of the push filter. The filter then says two opposite things about one chat, and its fate depends on which list the relay reads first.

A blocked chat should appear only in `muted`, whatever else applies to it, and no chat should ever be in both lists. The order in which blocking, Mute, Always and Mine win should be stated in one place. Every other combination of settings must produce the same filter body as today.

The chat lists are built today by set arithmetic in several steps. `mute` and `always` are pulled out of `policy.chats`, `mine` is the spawned chats that are in neither of them when the mode is Mine, `requestsOnly` is `mine` when `permissionsAlways` is on, and `muted` is `mute` plus `blocked`, plus `mine` when `permissionsAlways` is off. Each step is reasonable alone, but the precedence between the rules is only implied by which set is subtracted from which.

The gap is that `blocked` joins `muted` but is never subtracted from `mine`. When `permissionsAlways` is on, a chat that is both spawned and blocked passes the filter for `mine`, goes to `requestsOnly`, and is then added to `muted` as a blocked chat. The comment above `muted` claims that a mine chat lands in exactly one of the two lists, and for this chat that is false.

A concrete input shows it. Take Mine mode with `permissionsAlways` on, no per-chat settings, spawned chats a and b, and b blocked. Today `mine` is a and b, so `requestsOnly` comes out as a and b while `muted` comes out as b. Chat b is told to stay silent and to let requests through at the same time. With the new rules b is muted because it is blocked, so `requestsOnly` is a and `muted` is b.

The smallest cure would be one more condition in the filter for `mine`, excluding blocked chats. I decide against it because it leaves the rules spread over five values, and the next rule could miss a subtraction in the same way. Instead I want one decision per chat that returns a single `Route`. If every chat gets one value and each list is the group of chats with one value, an overlap cannot be expressed at all.

The order of the checks has to reproduce what the set arithmetic does in every other case. Blocked comes first, because today a blocked chat is always in `muted`, even when it is set Always. Mute gives the same result, so the two share a branch. Always comes next and leaves the chat out of both lists, just as `always` is excluded from `mine` now. Only then does Mine matter, and there `permissionsAlways` chooses between `RequestsOnly` and `Muted`.

The candidates are the keys of `policy.chats`, the spawned chats and the blocked chats. No rule can place a chat outside those three sources in a list, so nothing is lost by leaving other chats out. A key whose setting is neither Mute nor Always falls through to the Mine check, which matches today's treatment, since such a key is in neither `mute` nor `always`. Outside Mine mode it ends up as `Open` and appears in neither list.

A second input checks that the ordinary path stays put. Take Mine mode with `permissionsAlways` off, spawned chats a, b and c, a set Always, c set Mute, and both a and c blocked. Today `mine` is b, and `muted` gathers c, a and b, which come out sorted as a, b, c with `requestsOnly` empty. Under the new rules a and c are muted by the first branch and b by the last one, so `muted` is again a, b, c and `requestsOnly` is again empty.

The wire format does not move. The field names `muted` and `requestsOnly` stay, both lists still pass through `ids`, which drops duplicates and sorts, and the version value stays 1. The only difference on the wire is that a blocked chat no longer shows up in `requestsOnly`. The relay probably gives `muted` priority already, in which case nothing changes for the user. If it does not, requests from a blocked chat stop arriving, which is what blocking is meant to do.

Mode None needs no rule of its own. `off` only affects the sections, and the existing comment says that the chat lists are still sent. In that mode a spawned chat without its own setting is `Open` unless it is blocked, and Mute and blocked chats are still listed, so the lists match what the present lines produce. I keep that behaviour rather than emptying the lists, because changing it is a separate question.

The documentation has to follow. The description of the filter body says that Mine takes the spawned chats set neither Always nor Mute, and it now has to exclude blocked chats as well. It should also promise that the two lists never overlap. The precedence belongs on the function that decides the route, and the old explanation of the repeat that `ids` removes goes away, because the candidates form a set and each one is routed once. I turn the spawned and blocked collections into sets first, so the membership checks stay cheap on long lists.

A test should pin down the overlap case above, with b only in `muted`, and the same input with `permissionsAlways` off, where both a and b are muted. It should also cover a chat that is blocked and set Always, which must stay in `muted`, and a spawned chat set Always and not blocked, which must be in neither list. A broader check could run all combinations of mode, per-chat setting, spawned, blocked and `permissionsAlways` for one chat, and assert that it is never in both lists.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the notification settings and policy into the filter object the relay checks before it
- * delivers a push.
+ * delivers a push. Every chat gets exactly one [Route], so `muted` and `requestsOnly` never name the
+ * same chat.
  */
 object PushFilter {
 
@@ -42,12 +43,25 @@
     )
 
     /**
+     * Where a chat stands in the filter body.
+     */
+    private enum class Route {
+        /** Listed in `muted`. */
+        Muted,
+        /** Listed in `requestsOnly`. */
+        RequestsOnly,
+        /** In neither of the two lists. */
+        Open,
+    }
+
+    /**
      * The filter body, composed from the policy:
      * - [NotifyPolicy.Mode.None] turns all sections off.
-     * - Per-chat Mute is forwarded in `muted`, together with [blocked].
-     * - [NotifyPolicy.Mode.Mine] takes the [spawned] chats that are set neither Always nor Mute; with
-     *   [NotifyPolicy.permissionsAlways] they go to `requestsOnly`, otherwise to `muted`.
-     * All lists come out sorted and distinct.
+     * - Per-chat Mute is forwarded in `muted`, together with [blocked]. A blocked chat is only ever
+     *   in `muted`, whatever else applies to it.
+     * - [NotifyPolicy.Mode.Mine] takes the [spawned] chats that are neither blocked nor set Always or
+     *   Mute; with [NotifyPolicy.permissionsAlways] they go to `requestsOnly`, otherwise to `muted`.
+     * All lists come out sorted and distinct, and no chat is in both `muted` and `requestsOnly`.
      */
     fun of(
         s: Switches,
@@ -60,23 +74,11 @@
          * None only clears the sections; kinds and the chat lists are still sent unchanged.
          */
         val off = policy.mode == NotifyPolicy.Mode.None
-        val mute = policy.chats.filterValues { it == NotifyPolicy.Chat.Mute }.keys
-        val always = policy.chats.filterValues { it == NotifyPolicy.Chat.Always }.keys
-        // Mine picks the chats this device spawned, except those explicitly set Always or Mute.
-        val mine = if (policy.mode == NotifyPolicy.Mode.Mine)
-            /**
-             * Outside Mine this is empty, so requestsOnly is empty and muted holds only Mute and
-             * blocked chats.
-             */
-            spawned.filter { it !in always && it !in mute } else emptyList()
-        val requestsOnly = if (policy.permissionsAlways) mine else emptyList()
-        /**
-         * A mine chat lands in exactly one of requestsOnly or muted. For example, with spawned [a,
-         * b] and a set Always, mine is [b]. With permissionsAlways it goes to requestsOnly,
-         * otherwise to muted. A chat that is both muted and blocked appears twice here until ids()
-         * drops the repeat.
-         */
-        val muted = mute + blocked + if (policy.permissionsAlways) emptyList() else mine
+        val spawnedSet = spawned.toSet()
+        val blockedSet = blocked.toSet()
+        // Every chat that a rule can name, each once; any other chat is in neither list.
+        val chats = policy.chats.keys + spawnedSet + blockedSet
+        val routes = chats.groupBy { route(it, policy, spawnedSet, blockedSet) }
         return jsonOf(
             "v" to 1,
             "sections" to jsonOf(
@@ -90,8 +92,8 @@
                 "request" to s.request,
             ),
             "assistantChats" to ids(assistantChats),
-            "muted" to ids(muted),
-            "requestsOnly" to ids(requestsOnly),
+            "muted" to ids(routes[Route.Muted].orEmpty()),
+            "requestsOnly" to ids(routes[Route.RequestsOnly].orEmpty()),
         )
     }
 
@@ -100,4 +102,25 @@
      * the same array.
      */
     private fun ids(c: Collection<String>): JsonArray = JsonArray(c.distinct().sorted().map { JsonPrimitive(it) })
+
+    /**
+     * Picks the route of [chat]. The first rule that fits wins:
+     * 1. A chat that is blocked or set Mute is muted, so blocking beats Always.
+     * 2. A chat set Always is open.
+     * 3. In [NotifyPolicy.Mode.Mine] a spawned chat keeps only its requests with
+     *    [NotifyPolicy.permissionsAlways], and is muted without it.
+     * 4. Any other chat is open.
+     */
+    private fun route(
+        chat: String,
+        policy: NotifyPolicy,
+        spawned: Set<String>,
+        blocked: Set<String>,
+    ): Route = when {
+        chat in blocked || policy.chats[chat] == NotifyPolicy.Chat.Mute -> Route.Muted
+        policy.chats[chat] == NotifyPolicy.Chat.Always -> Route.Open
+        policy.mode != NotifyPolicy.Mode.Mine || chat !in spawned -> Route.Open
+        policy.permissionsAlways -> Route.RequestsOnly
+        else -> Route.Muted
+    }
 }
